Native code calls the balloon presenter's director callbacks (show balloon, show panel, hide balloon, hide panel, feature shown for feed) on whatever thread it happens to be running on. The Java override then runs on that same thread. Balloon and panel handling is UI work, so every subclass has to hop threads on its own, and nothing keeps them consistent.

I want a way to choose, once, where these callbacks are delivered. When no choice is made, delivery must stay exactly as it is today: synchronous, on the calling thread. Existing tests and shadows that call the director methods directly should not notice any difference.

Each static SwigDirector_ method in this class does one thing. It takes the wrapper passed in as self and calls the matching instance method on it straight away: onShowBalloon, onShowPanel, onHideBalloon, onHidePanel or onFeatureShownForFeed. These methods are the targets that native director code invokes. So the Java override runs synchronously on the native thread that raised the event, and the native side is blocked until the override returns. For a presenter whose job is to show and hide balloons and panels, that thread is rarely the one the UI wants. Every subclass therefore has to post to the right thread itself.

This class is the single point every native-to-Java balloon event passes through. That makes it the natural place to let the program choose a delivery context once. The option I want is an Executor held in a static field and set through a public static setter, setDirectorExecutor. When it is null, the callback runs inline exactly as now. When it is set, the callback is handed to executor.execute. I will also add a private helper that takes a Runnable and makes that choice. Each director method then wraps its existing call in a lambda and passes it to the helper, so each method body changes by one statement.

I considered leaving the thread hop to BalloonPresenterBase or to each subclass. That spreads the same decision across several places. It also does nothing for a subclass whose override leaves the hop out, since these entry points call that override directly. I also considered a per-presenter executor. These callbacks are static and take self as a parameter, so a single module-wide setting fits their shape. A per-instance choice would need new state on the wrapper class, which lives elsewhere.

The default has to stay null so nothing changes for current callers. The Robolectric shadow for this class calls SwigDirector_BalloonPresenterBase_onHideBalloon and onHidePanel directly, and the test checks the effects right after calling the director methods. With no executor set, both paths still run the override before returning. I will make the field volatile. The setter is likely called from application setup on one thread and read from native threads, and volatile gives those readers a consistent view. The helper reads the field once into a local, so a concurrent reset between the null check and the execute call cannot lead to a null dereference.

Here is a concrete case. Native thread T calls SwigDirector_BalloonPresenterBase_onHideBalloon(presenter). Today presenter.onHideBalloon() runs on T before the call returns. With the new code and no executor set, the same happens. With an executor E set, a Runnable calling presenter.onHideBalloon() goes to E.execute, and the director method returns to native code at once. A show event works the same way. Suppose SwigDirector_BalloonPresenterBase_onShowPanel receives ("f1", html, url, 3, 0xFF000000, true). The lambda captures those values and later calls onShowPanel("f1", html, url, 3, 0xFF000000, true). The positional forwarding of isCloseable, described in the existing comment, is unchanged.

There are a few edge cases. All the parameters are effectively final, so the lambdas capture them without any signature change, and Strings and primitives are safe to hold until the executor runs. The lambda holds a strong reference to self. A wrapper connected with a weak global reference therefore stays alive until its queued callback has run, which is what a deferred call needs. Ordering depends on the executor. A serial executor keeps show-then-hide sequences in order, while a pool could reorder them, so the setter's documentation should say a serial executor is expected. If execute throws, for example because the executor rejects the task, the exception surfaces to the native caller the same way an exception from the override would today. I will not swallow it.

Two other spots need updating. The class comment says each SwigDirector_ method calls the matching instance method on the wrapper. That stays true, but it should now say where the call runs by default and that an executor can redirect it. The new import of java.util.concurrent.Executor goes next to the existing UsedFromDirector import. The native method declarations and the static initializer that runs swig_module_init stay as they are. Nothing about the JNI signatures or the director_connect contract changes, so native code needs no changes.

A test should pin down three things. With no executor, calling a director method invokes the override before returning. With a recording executor installed, nothing reaches the presenter until the recorded Runnable is run, and then it arrives with the original arguments. Setting the executor back to null restores inline delivery. Because the setting is static, the test must reset it in teardown so it cannot leak into BalloonLayersJobTest or the shadow-based tests.

The result is one switch that every balloon callback goes through, with behaviour identical to today when it is not used.

@@ -3,11 +3,14 @@
  * native director code invokes to reach Java. Loading the class runs swig_module_init once, before
  * any of its native methods can be called. Each SwigDirector_ method receives the Java wrapper
  * registered through director_connect and calls the matching instance method on it, so a subclass
- * override handles the event. Calls from Java carry both the raw handle and the wrapper object.
+ * override handles the event. By default that call runs on the thread native code called from;
+ * setDirectorExecutor can route it through an Executor instead. Calls from Java carry both the raw
+ * handle and the wrapper object.
  */
 package com.google.android.apps.earth.swig;
 
 import com.google.android.apps.common.proguard.UsedFromDirector;
+import java.util.concurrent.Executor;
 
 @UsedFromDirector
 public class BalloonPresenterJNI {
@@ -40,14 +43,34 @@
     swig_module_init();
   }
 
+  private static volatile Executor directorExecutor;
+
+  /**
+   * Routes the SwigDirector_ callbacks below through executor instead of running them on the
+   * native calling thread; null restores direct dispatch. The executor should run tasks in order,
+   * since hide events must not overtake the show events before them.
+   */
+  public static void setDirectorExecutor(Executor executor) {
+    directorExecutor = executor;
+  }
+
+  private static void dispatchToDirector(Runnable callback) {
+    Executor executor = directorExecutor;
+    if (executor == null) {
+      callback.run();
+    } else {
+      executor.execute(callback);
+    }
+  }
+
   public static void SwigDirector_BalloonPresenterBase_onShowBalloon(
       BalloonPresenterBase self, String featureId, String html, String kmlUrl,
       int iconDrawableId, int sizeWidth, int sizeHeight, int backgroundColor, boolean hideClose,
       boolean closeEverything) {
     // Dispatched virtually on self, so a subclass override receives the event; the base method
     // would instead forward straight back to native code.
-    self.onShowBalloon(
-        featureId, html, kmlUrl, iconDrawableId, sizeWidth, sizeHeight, backgroundColor, hideClose, closeEverything);
+    dispatchToDirector(() -> self.onShowBalloon(
+        featureId, html, kmlUrl, iconDrawableId, sizeWidth, sizeHeight, backgroundColor, hideClose, closeEverything));
   }
   
   public static void SwigDirector_BalloonPresenterBase_onShowPanel(
@@ -55,20 +78,20 @@
       int iconDrawableHeroe, int balloonBackgroundColor, boolean isCloseable) {
     // Arguments are forwarded by position, so isCloseable arrives as the closeEverything parameter
     // of onShowPanel.
-    self.onShowPanel(idOfLatestFeatureSelected, html, kmlUrl, iconDrawableHeroe,
-        balloonBackgroundColor, isCloseable);
+    dispatchToDirector(() -> self.onShowPanel(idOfLatestFeatureSelected, html, kmlUrl,
+        iconDrawableHeroe, balloonBackgroundColor, isCloseable));
   }
   
   public static void SwigDirector_BalloonPresenterBase_onHideBalloon(BalloonPresenterBase self) {
-    self.onHideBalloon();
+    dispatchToDirector(() -> self.onHideBalloon());
   }
 
   public static void SwigDirector_BalloonPresenterBase_onHidePanel(BalloonPresenterBase self) {
-    self.onHidePanel();
+    dispatchToDirector(() -> self.onHidePanel());
   }
   
   public static void SwigDirector_BalloonPresenterBase_onFeatureShownForFeed(
       BalloonPresenterBase self, String feedGuid, String featureId) {
-    self.onFeatureShownForFeed(feedGuid, featureId);
+    dispatchToDirector(() -> self.onFeatureShownForFeed(feedGuid, featureId));
   }
 }
